Once a request has been sent, its outcome does not always reach the caller properly. A body that cannot be parsed reports error -1000 on an OkHttp thread instead of the UI thread. A connection that breaks while the body is being read reports nothing at all. If release is called during a request, a good response turns into a parse error and a failed one crashes on the null handler. Every sent request should end in exactly one callback, on the UI thread, with a broken read reported as the usual network error. Existing codes and texts stay.

The promise that matters here is simple: a caller hands over a ResultCallback and gets one answer on the UI thread. The present code keeps that promise on two routes only. A transport failure goes through mainHandler.post in onFailure, and a parsed object goes through mainHandler.post in onResponse. The other ways a sent request can end each bypass that hop or lose the answer.

The clearest defect is the catch block after the Gson call. It builds a FaceError with -1000 and the exception text, then calls callback.onError(error) directly. That code runs inside onResponse, which OkHttp invokes on one of its own threads, as the comment in onFailure already says. A callback that touches a view in onError therefore works for a lost connection and fails for a malformed body, which is a nasty difference to discover late.

Suppose the server, or a captive portal, answers with the body <html>login</html> and the requested type is VersionInfo. Under the present lines gson.fromJson throws, the catch block runs, and onError receives -1000 on the OkHttp thread. With the new lines the same FaceError, with the same code and the same text, goes to postError and onError runs on the main looper. Only the thread and the moment of delivery change.

The second defect is silent. response.body().string() stands outside any try, and onResponse declares IOException, so a connection that dies halfway through the body throws straight out of the method. OkHttp catches an IOException from onResponse and merely logs it; it does not go on to call onFailure. The caller gets neither onResult nor onError, and a progress indicator waiting for either would stay up for good.

Take a response whose headers arrive and whose socket then closes after half of the body. Today string() throws an IOException and the callback is never invoked. With the change the exception is caught around the read and handed to onFailure(call,e), so the caller receives NETWORK_ERROR with "network request error" and the exception attached, and the method returns before any parsing starts.

I route the read failure through onFailure on purpose rather than building another error in place. To the caller it is the same event as a connection that breaks earlier: the network did not deliver the answer. Widening the parse try block to cover the read would be shorter, but then the catch would label a dropped connection as -1000, which tells the caller the server sent bad data. The two causes deserve to stay apart.

The third defect comes from release setting mainHandler to null while a request may still be running. If the response then arrives and parses well, mainHandler.post throws a NullPointerException inside the try, the catch turns that into -1000, and a good answer is reported as a parse error, again on the OkHttp thread. If the request fails instead, onFailure dereferences the null field outside any try, and the exception escapes on the worker thread, which on Android would probably bring the process down.

For this I make mainHandler a final field created with the instance. The alternative is a local copy of the handler taken when the request starts, which also works, but it leaves a field that may be null and obliges every later path to remember the copy. A handler on the main looper costs almost nothing and the looper lives as long as the process, so clearing it gains nothing. release still drops the client, and init still creates one, so calling init after release keeps working. The file header says that release clears both, so that sentence has to change too.

Dropping outcomes after release would be another possible policy. I decide against it because release cancels nothing in these lines, and today a finished response after release does reach the caller, if only as a wrong error. Delivering the true outcome is closer to that than silence. How a new request behaves once client is null is a separate question, and I leave it alone.

The hop itself moves into two small private methods, postResult and postError, so that no branch needs its own anonymous Runnable and none is likely to skip the post again. postResult is generic so that the object and the callback share T, while postError takes ResultCallback<?> because an error does not depend on the type. The parsed object is still posted from inside the try block; once the handler can no longer be null, I see no ordinary way for that step to throw and be mistaken for a parse failure.

For callers the signatures hold. The update check passes its callback together with VersionInfo.class, and that call compiles as it is. What a caller can notice is that the -1000 error now arrives slightly later and on the UI thread, that a broken read now produces an error where there was none, and that an outcome after release is the real one. A caller that already moves to the UI thread on its own loses nothing by being there already. An empty body still makes Gson return null and passes it to onResult as today.

A test should pin down each route with a local mock server and a main looper it can drain. A malformed body must yield exactly one onError with -1000, observed on the main looper. A body cut off midway must yield exactly one onError with NETWORK_ERROR and no onResult. A well-formed body that arrives after release has been called must yield onResult and no error, and a connection failure after release must yield NETWORK_ERROR without an exception escaping. Checking the thread inside the callback matters as much as checking the code, since the first defect would pass any test that looks at the code alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton that performs asynchronous GET requests with OkHttp, parses the body with Gson into
  * the caller's class and hands the value or a FaceError to a ResultCallback. getInstance creates
- * the instance and runs init once; init supplies the client and a Handler on the main looper that
- * moves callbacks to the UI thread, and release clears both.
+ * the instance and runs init once; init supplies the client and release clears it. The outcome of
+ * every request that was sent moves to the UI thread through a Handler on the main looper, which
+ * lasts as long as the instance.
  */
 package com.iflytek.update;
 
@@ -34,7 +35,11 @@
     private   volatile static HttpClient instance;
 
     private OkHttpClient client;
-    private Handler mainHandler;
+    /**
+     * Kept for the life of the instance, so a request still running when release is called can
+     * deliver its outcome on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HttpClient(){}
 
@@ -67,22 +72,24 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
-                final FaceError error = new FaceError(FaceError.ErrorCodes.NETWORK_ERROR
-                        ,"network request error",e);
-                // OkHttp runs these callbacks on its own threads, so the result is posted through
-                // mainHandler to reach the UI thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                    }
-                });
+                // OkHttp runs these callbacks on its own threads, so every outcome goes through
+                // postError or postResult to reach the UI thread.
+                postError(callback,new FaceError(FaceError.ErrorCodes.NETWORK_ERROR
+                        ,"network request error",e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String
-                        result = response.body().string();
+                final String result;
+                try {
+                    // The body is read from the connection here, which can still break. OkHttp
+                    // only logs an IOException thrown from onResponse, so the failure is passed
+                    // on as a network error instead.
+                    result = response.body().string();
+                }catch (IOException e){
+                    onFailure(call,e);
+                    return;
+                }
                 Logger.log("commonUse","commonUse："+result);
 
                 try {
@@ -91,17 +98,11 @@
                     // Gson maps JSON fields onto type by name; a malformed or mismatched body
                     // throws and becomes error -1000 carrying the exception text.
                     final T object =  gson.fromJson(result, type);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(object);
-                        }
-                    });
+                    postResult(callback,object);
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.d("TAG", "接口commonUse解析错误");
-                    final FaceError error = new FaceError(-1000,e.toString());
-                    callback.onError(error);
+                    postError(callback,new FaceError(-1000,e.toString()));
                 }
 
             }
@@ -110,14 +111,40 @@
     }
 
 
+    /**
+     * Hands the parsed value to the callback on the UI thread.
+     */
+    private <T> void postResult(final ResultCallback<T> callback,final T object){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(object);
+            }
+        });
+    }
+
+    /**
+     * Hands the error to the callback on the UI thread.
+     */
+    private void postError(final ResultCallback<?> callback,final FaceError error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     public void  init(){
         client =  new OkHttpClient();
-        mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Drops the client. Requests that were already sent still report their outcome on the UI
+     * thread.
+     */
     public void  release(){
         client = null;
-        mainHandler = null;
 
     }
 
